The back key on the main screen always asks whether to quit, whichever tab is showing. A user who goes from the home tab to Search and then to Channels cannot step back through those tabs. One press of back puts the exit dialog in front of them.

Back should return to the tab shown before, and to the home tab when there is no earlier tab. The exit confirmation should only appear on the home tab. If the screen is recreated, it should come back on the same tab, with the bottom buttons and the back trail intact.

Today `onKeyDown` handles only one thing. For `KEYCODE_BACK` with a repeat count of 0, it builds the `AlertDialog` that calls `BaseApp.getInstance().exit()` on OK, then returns true. It never looks at `mTabHost.getCurrentTab()`. On the Search tab or the Account tab, back therefore means "quit the app?". On a phone, the expected meaning is "go back to where I was".

Nothing in the activity remembers where the user was. `onClick` handles a bottom button by looping over `BUTS`. It marks only the clicked button selected and calls `setCurrentTab(i)` for the matching index. The tab that was showing before is overwritten and forgotten. Any back behaviour therefore needs a record of earlier tabs, and both the click path and the back path must keep it up to date.

Recreation has a related weakness. After the tab loop, `onCreate` unconditionally calls `mHomeBut.setSelected(true)`. The activity does not save anything itself. TabHost itself probably does not bring back the current tab for an `ActivityGroup`. If it did, the home button would still be marked while another tab showed. A trail that vanished on rotation would make back jump somewhere unexpected. So the current tab and the trail need to be saved together.

I plan to keep an `ArrayList<Integer> mTabHistory` of the non-home tabs shown before the current one, with the most recent last. Each tab appears at most once, and the current tab is never in it. Home is treated as the implicit bottom of the trail rather than an entry. Back on a non-home tab pops the last entry, or goes to tab 0 when the list is empty. Back on the home tab keeps today's dialog unchanged.

Selecting the home tab clears the trail. This matters because every non-home tab's title logo calls `mHomeBut.performClick()`. Those clicks come from the Account, More, Search and Videos tabs. Tapping the logo is meant to "go home", and a stale trail behind home would turn the next back press into a jump to an old tab instead of the exit dialog.

I considered a plain stack that pushes every visited index. With that approach, bouncing between two tabs would grow the stack without bound. Emptying it would take as many back presses as there were taps. Keeping each tab once, moved to the end on each visit, caps the list at the number of non-home tabs. It also keeps back presses proportional to the distinct places visited. The other idea the code suggests is to reuse the back stack of each child activity. That does not fit either, because the tabs are independent activities held by the `LocalActivityManager`, not a navigation chain.

The work splits in two. A small `recordTab(index)` updates the trail before a user-driven switch. A `showTab(index)` marks only that button selected and calls `setCurrentTab`. `showTab` does not touch the trail, so back navigation and restoring after recreation can reuse it without recording themselves. `onClick` finds the index with `indexOfBut`, records it, then shows it.

The existing rule that an id not in `BUTS` deselects every button and leaves the tab alone is kept as an explicit early branch. The refresh broadcast for a repeated tap on `R.id.channel2` stays where it is. It still compares against the tab showing before the switch, so it fires only when tab 1 was already on screen. Its comment no longer mentions a loop, and I update it.

In `recordTab`, removing by value needs care. `ArrayList<Integer>.remove(int)` removes by position, so I call `remove(Integer.valueOf(...))` to drop a tab by value. Tapping the tab that is already current records nothing. That way a refresh tap on Channels does not push Channels behind itself. The current tab joins the trail only when it is greater than 0, so home never enters it.

Here is a worked sequence. Starting on home, tap Search (index 2): home is not recorded, so the trail stays empty. Tap Channels (1): the trail is [2]. Tap Account (3): the trail is [2, 1]. Today, pressing back once from here shows the exit dialog. With the new lines, the first back shows tab 1 and leaves [2]. The second shows tab 2 and leaves []. The third shows home, and the fourth shows the dialog.

A second example: from Account with [2, 1], tap Search. Search is removed from the trail and Account is appended, giving [1, 3]. Back then walks through 3, then 1, then home.

For recreation, `onSaveInstanceState` calls super, so the `ActivityGroup` keeps saving its child activity states. It then stores the current tab index and a copy of the trail. `onCreate` reads them when `savedInstanceState` is non-null. A current index outside 0 to `TABS.length - 1` falls back to home. Trail entries are added only if they are above 0, below `TABS.length`, differ from the current tab, and are not already present. A restored bundle therefore cannot break the invariants.

`showTab(current)` then replaces the unconditional `mHomeBut.setSelected(true)`. On a fresh start, `current` is 0, so the home button is still selected as before. The call to `setCurrentTab(0)` matches what the TabHost already shows after the first tab is added. `mHomeBut` is still assigned `mButs[0]` before this, so the other tabs' `mHomeBut.performClick()` keeps working. `BUTS`, `TABS` and their order are untouched, so the existing test that iterates `MainActivity.BUTS` is unaffected. The ad requests and the history receiver registration run after this point exactly as before.

The repeat-count check in `onKeyDown` still guards the whole back branch, so a held key takes one step rather than racing through the trail. The method still returns true on the tab step, so the activity does not finish. The comment there and the file's header comment both need to describe the new back behaviour.

A test should pin down several things. Back on a non-home tab with an empty trail shows tab 0. The sequences above give the stated trails. A home click clears the trail. Tapping the current tab records nothing. A bundle holding an out-of-range current index or out-of-range trail entries restores to home with only valid entries.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab activities in a TabHost switched by the bottom buttons, the i-th id in BUTS
- * opening the i-th class in TABS. On create it starts requests 033 and 034, whose results land in
+ * opening the i-th class in TABS. Back steps to the tab shown before, or to the home tab when
+ * there is none, and only offers to exit on the home tab; the current tab and that trail survive
+ * recreation. On create it starts requests 033 and 034, whose results land in
  * mHandler, are stored in BaseApp as the two ad lists and have their pictures downloaded. It also
  * listens for play-history broadcasts from the player, saving them to a local file when nobody is
  * logged in and reporting them with request 030 otherwise; the receiver registered in onCreate is
@@ -35,6 +37,8 @@
 import tv.norratra.Utils.NorraTraThread;
 import tv.norratra.Videos.VideosActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: 首页, 频道, 搜索, 我的, 更多 五个标签页, 由底部按钮切换.
  */
@@ -55,6 +59,16 @@
 	TabHost mTabHost;
 
 	View[] mButs = new View[BUTS.length];
+
+	/**
+	 * 返回键的标签页记录: 切换前所在的非首页标签页, 最近的在最后. 每页只留一条, 不含首页和当前页,
+	 * 回到首页时清空.
+	 */
+	ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	/** 重建时保存的当前标签页和返回记录 */
+	static final String STATE_CURRENT_TAB = "currentTab";
+	static final String STATE_TAB_HISTORY = "tabHistory";
 
 	/** 片头广告列表 033, 暂停广告列表 034 */
 	static final int HANDLER_ADVER1 = 1;
@@ -136,7 +150,25 @@
 			mButs[i].setOnClickListener(this);
 		}
 		mHomeBut = mButs[0];
-		mHomeBut.setSelected(true);
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (current < 0 || current >= TABS.length) {
+				current = 0;
+			}
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (Integer tab : history) {
+					// 只留有效的非首页标签页, 不重复, 也不含当前页
+					if (tab != null && tab > 0 && tab < TABS.length && tab != current
+							&& !mTabHistory.contains(tab)) {
+						mTabHistory.add(tab);
+					}
+				}
+			}
+		}
+		// 重建时回到原来的标签页, 按钮的选中状态跟着走; 首次启动为首页
+		showTab(current);
 
 		new NorraTraThread("033", AdverListBean.class, mHandler, HANDLER_ADVER1).start();
 		new NorraTraThread("034", AdverListBean.class, mHandler, HANDLER_ADVER2).start();
@@ -150,28 +182,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 频道页再次点击时刷新列表
 		if (v.getId() == R.id.channel2 && mTabHost.getCurrentTab() == 1) {
-			// Checked before the loop switches tabs, so the refresh fires only when tab 1 was
+			// Checked before the tab switches, so the refresh fires only when tab 1 was
 			// already showing.
 			sendBroadcast(new Intent(VideosActivity.REFRESH_VIDEOS));
 		}
-		for (int i = 0; i < BUTS.length; i++) {
-			// Every button is re-marked, leaving only the clicked one selected; an id not in BUTS
-			// deselects all and keeps the tab.
-			mButs[i].setSelected(BUTS[i] == v.getId());
-			if (BUTS[i] == v.getId()) {
-				mTabHost.setCurrentTab(i);
-			}
-		}
+		int index = indexOfBut(v.getId());
+		if (index < 0) {
+			// An id not in BUTS deselects all buttons and keeps the tab.
+			for (View but : mButs) {
+				but.setSelected(false);
+			}
+			return;
+		}
+		recordTab(index);
+		showTab(index);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeat count 0 ignores auto-repeat from a held key, so one press opens one dialog;
-		// returning true keeps the activity from finishing.
+		// Repeat count 0 ignores auto-repeat from a held key, so one press takes one step back or
+		// opens one dialog; returning true keeps the activity from finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// 不在首页时先退回上一个标签页, 没有记录就回首页
+			if (mTabHost.getCurrentTab() != 0) {
+				int previous = mTabHistory.isEmpty() ? 0
+						: mTabHistory.remove(mTabHistory.size() - 1);
+				showTab(previous);
+				return true;
+			}
 			// 退出确认
 			new AlertDialog.Builder(this).setTitle(R.string.warn)
 					.setMessage(R.string.warn_msg)
@@ -185,4 +233,43 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** BUTS 中 id 的位置, 不在其中时为 -1 */
+	static int indexOfBut(int id) {
+		for (int i = 0; i < BUTS.length; i++) {
+			if (BUTS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切到 index 前把当前页记进返回记录. 回到首页清空记录; 再次点当前页不记.
+	 */
+	void recordTab(int index) {
+		if (index == 0) {
+			mTabHistory.clear();
+			return;
+		}
+		int current = mTabHost.getCurrentTab();
+		if (index == current) {
+			return;
+		}
+		// Each tab is kept once; remove(Object) matches the Integer by value instead of taking
+		// it as a position.
+		mTabHistory.remove(Integer.valueOf(index));
+		if (current > 0) {
+			mTabHistory.remove(Integer.valueOf(current));
+			mTabHistory.add(current);
+		}
+	}
+
+	/** 只选中 index 对应的按钮并显示该标签页; 不改返回记录 */
+	void showTab(int index) {
+		for (int i = 0; i < mButs.length; i++) {
+			mButs[i].setSelected(i == index);
+		}
+		mTabHost.setCurrentTab(index);
+	}
 }
